On the live-stream push screen, products can only be selected one tap at a time, so choosing or clearing a long list is tedious. Give AddProductZhiboAdapter a public checkAll(boolean) that the screen can call to check or uncheck every listed product. The activity's selection must stay in step with the check marks, already selected products must keep their place, and single taps must behave as they do now.

The only place this adapter changes a selection is the row's click listener. It flips the flag on one product, then either stores the row position with setNum and adds the product to activity.resultLives, or removes it and calls activity.updateSingle. All of that sits inside an anonymous listener, mixed with calls on that row's holder, so nothing outside a tap can reach it. Selecting ten products takes ten taps, and clearing them takes ten more.

The screen could loop over its own products and set the flags itself, since ZhiboPushActivity builds this adapter from itself and productListLives. That would put a second copy of the rule tying the flag, the number and resultLives together somewhere else, where it could drift. I prefer to pull the data half of the tap into a private helper, toggleCheck, and let both the listener and a public checkAll use it. The view half stays in the listener, because a bulk change has no single holder to update and rows that are scrolled away have none at all. For those, notifyDataSetChanged is the right tool: every row on display is bound again from its product.

The detail that matters most is skipping products already in the requested state. Take three rows A, B and C with only B checked, so resultLives holds B. Today, reaching a full selection means tapping A and then C, which gives B, A, C with positions 0 and 2 stored on the new ones. With the new method, checkAll(true) gives the same B, A, C in one call, and B is neither added twice nor given a new position. Calling it again changes no selection. From there checkAll(false) removes all three. A blind toggle over the rows would instead have unchecked B, so the comparison against the requested state has to come before the helper runs.

Unchecking by tap ends with updateSingle, probably so the activity can renumber what remains. I keep that for the bulk case but call it once, after every removal, so it never sees a half-cleared selection. Products in resultLives that are not among the adapter's rows are left alone, since the method speaks only for listed products. The loop runs to getCount, so it covers the same rows the list asks for; the base adapter's count for an adapter built without a list still has to be checked, though it is probably zero.

For a tap, the order of effects stays the same: flag, position, resultLives, then the overlay, then updateSingle when unchecking, and the icon last. A test should pin down the B, A, C order, the stored positions, that a repeated checkAll(true) adds no duplicates, that checkAll(false) calls updateSingle exactly once, and that a tap after a bulk check removes only the tapped product.

@@ -42,6 +42,37 @@
     public AddProductZhiboAdapter(ZhiboPushActivity activity, List<ProductListLive> list) {
         super(activity,list, R.layout.item_add_product_zhibo_new);
         this.activity=activity;
+    }
+
+    /**
+     * Checks or unchecks every listed product. Products already in the wanted state are skipped, so
+     * they keep their place in resultLives; newly checked ones are appended in row order.
+     */
+    public void checkAll(boolean check) {
+        for (int i = 0; i < getCount(); i++) {
+            ProductListLive product = mDatas.get(i);
+            if(product.isCheck()!=check){
+                toggleCheck(product, i);
+            }
+        }
+        // As with a single tap, the activity is told only about unchecking, once all are removed.
+        if(!check){
+            activity.updateSingle();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the product's flag and keeps resultLives in step; the row views are left to the caller.
+     */
+    private void toggleCheck(ProductListLive product, int position) {
+        product.setCheck(!product.isCheck());
+        if(product.isCheck()){
+            product.setNum(position);
+            activity.resultLives.add(product);
+        }else{
+            activity.resultLives.remove(product);
+        }
     }
 
     /**
@@ -148,18 +179,13 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the branch follows the new state. Checking records
-                // the row position on the product and appends the product to resultLives before
-                // getCheckNum is read. Unchecking removes the product and then calls updateSingle
-                // on the activity.
-                product.setCheck(!product.isCheck());
+                // The flag and resultLives are changed first and the branch follows the new state,
+                // so getCheckNum and updateSingle both run against the updated selection.
+                toggleCheck(product, position);
                 if(product.isCheck()){
-                    product.setNum(position);
-                    activity.resultLives.add(product);
                     UIHelper.showViews(holder.check_item);
                     holder.check_item.setText(""+activity.getCheckNum(product.getID()));
                 }else{
-                    activity.resultLives.remove(product);
                     UIHelper.hideViews(holder.check_item);
                     activity.updateSingle();
                 }
